The named end points table lists its rows in whatever order the namedEndpoints property holds them. A server can define many end points, and with no visible order a reader has to scan the whole table to find one or to compare two servers. Show the rows ordered by the name in the first column, ignoring case, and order rows with the same name by host name. Entries without a name belong at the end. The columns and cell contents stay as they are, and one bad entry must still not cost the reader the others.

The loop walks the namedEndpoints array by index, builds a DetailTableData for each element and puts it straight into data, which then goes to DetailTableModelImpl. Row order is therefore simply array order. Nothing in this path compares names, so the position of an end point in the table tells the reader nothing. That is tolerable for three rows and tiresome for twenty, especially when someone holds two servers side by side and looks for the same end point in each.

The name shown in the first column is the display name, so that is what the order has to follow. Sorting by any other property could look random to someone reading the column. I keep the display name in a local, use it for the cell, and use the same value as the sort key. Cell and key then cannot disagree, and getDisplayName is still called once per entry for that column.

The obvious alternative is to sort the ModelObjectLite elements first and build the rows from the sorted list. I don't like what that does to failures. Today each element is cast and read inside its own try block, and an exception is logged there while the loop goes on. A comparator that calls getDisplayName on the elements would run outside that protection, so one misbehaving element could abort the sort and leave the table empty. Sorting finished rows avoids this, because by then every key is a plain String that has already been read successfully.

Sorting the DetailTableData objects directly is the other option, but I would need to read a cell back out of a row, and what goes into the cell is whatever TextGenerator.getComponent returns, probably a display component rather than text. So I pair each finished row with its two texts in a small private nested class, EndPointRow, which implements Comparable. The loop collects these pairs, Collections.sort orders them, and a short second loop copies the rows into data. DetailTableModelImpl receives the same kind of list as before.

The comparison ignores case, since a reader looking for an entry does not care whether its name is stored in upper or lower case, and a plain compareTo would put every upper-case name ahead of the lower-case ones. When the names match, the host name decides, which places end points of the same name in a predictable sequence. If both match, Collections.sort is stable, so those rows keep their array order.

Take an array whose entries are named SOAP, admin and BOOTSTRAP in that order. The present lines show SOAP, admin, BOOTSTRAP. The new lines show admin, BOOTSTRAP, SOAP. A case-sensitive comparison would give BOOTSTRAP, SOAP, admin, which is the result I want to avoid. For a second case, take two entries named SOAP, the first on hostb and the second on hosta. At present hostb comes first because it is stored first; with the host name as second key, hosta comes first.

Missing texts need care, because compareToIgnoreCase throws on null and a single unnamed entry would then lose the whole sort. compareText treats two nulls as equal and puts a null after any present text, for names and host names alike. Given a null name followed by SOAP, the present lines hand the unnamed row over first, and the new ones put it after SOAP. An empty string is still a text and sorts ahead of the others; I see no reason to treat it specially.

Failure handling keeps its shape. The pair is added to the list at the point where the row was added to data, after all cells are filled, so an entry that throws part way is logged and contributes neither a row nor a sort key. The sort runs after the loop, inside the null check on namedEndPoints, so an absent property still yields an empty list. The one difference is that rows reach data only once the loop has finished. Array.getLength is the only call in the loop outside the per-element try, and for a value that is not an array it throws on the first pass, before any row exists, so no rows are lost by that.

The comment at the top of the file describes what the table lists, so it should state the order too. Otherwise I only need the import of Collections. EndPointRow is private and static and is used only for locals, so the generator gains no field and its serialized form is untouched. It is worth checking that nothing downstream relies on the stored order of these rows; I consider that unlikely for a display table.

A test should feed an array with mixed-case names and check the row order, then cover two entries of equal name on different hosts, and an unnamed entry placed first in the array that ends up last. One more case matters most to me: an element that is not a ModelObjectLite sitting between two good ones. It should be skipped, and the two good rows should still appear, in name order.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry of the namedEndpoints property of the object stored under id, one row each
- * with name, host name and IP address columns. Entries are not filtered by type. An element that
+ * with name, host name and IP address columns, ordered by name and then by host name without
+ * regard to case. Entries are not filtered by type. An element that
  * is not a ModelObjectLite, or that otherwise fails, is logged and skipped while the rest
  * continue. An outer catch keeps an error outside the loop from aborting the model.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
             ModelObjectLite websphere = (ModelObjectLite) detailData.get(id);
             Object namedEndPoints = DataExtractor.getValue(websphere, "namedEndpoints", detailData);
             if (namedEndPoints != null) {
+                List<EndPointRow> rows = new ArrayList<EndPointRow>();
                 // Array.getLength is evaluated on every pass and accepts any array. A non-array
                 // value throws IllegalArgumentException, which the outer handler catches.
                 for (int i = 0; i < Array.getLength(namedEndPoints); i++) {
@@ -47,7 +50,8 @@
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name")); //$NON-NLS-1$
                         // The name column shows the endpoint's display name rather than a name
                         // property.
-                        tData.addValue(TextGenerator.getComponent(namedEndPoint.getDisplayName()));
+                        String displayName = namedEndPoint.getDisplayName();
+                        tData.addValue(TextGenerator.getComponent(displayName));
                         
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.host_name"));//$NON-NLS-1$
                         // hostName is read directly from the object; a non-String value throws
@@ -75,10 +79,16 @@
                           
                         // Appended only after all three cells are filled, so an entry that fails
                         // part way leaves no partial row.
-                        data.add(tData);
+                        rows.add(new EndPointRow(displayName, str, tData));
                     } catch (Exception e) {
                         logger.error(e.toString(),e);
                     }
+                }
+                // Finished rows are sorted rather than the model objects, so that an entry that
+                // cannot be read is skipped above and never disturbs the sort.
+                Collections.sort(rows);
+                for (EndPointRow row : rows) {
+                    data.add(row.tableData);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +97,36 @@
         final String namedEndPoint = ProxyApiLocalizedMessages.getUIString("tbl.named_end_points");//$NON-NLS-1$
         return new DetailTableModelImpl(data, id, tableContent, namedEndPoint);
     }
+
+    /**
+     * A finished table row together with the texts it is ordered by.
+     */
+    private static final class EndPointRow implements Comparable<EndPointRow> {
+
+        private final String name;
+        private final String hostName;
+        private final DetailTableData tableData;
+
+        EndPointRow(String name, String hostName, DetailTableData tableData) {
+            this.name = name;
+            this.hostName = hostName;
+            this.tableData = tableData;
+        }
+
+        public int compareTo(EndPointRow other) {
+            int result = compareText(name, other.name);
+            return result != 0 ? result : compareText(hostName, other.hostName);
+        }
+
+        // A missing text goes after every present one.
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
